Looking up a task in the list crashes when the scan reaches a row that isn't a task, such as a loading or header row. Such rows should be passed over, so a task-executed event still finds its task or reports no match.

findTaskItem walks the adapter by index and casts whatever getItem returns straight to TaskListItem before comparing ids. The adapter is a raw FlexibleAdapter, so nothing in its type promises that every row is a task, and the Javadoc admits that any other row makes the cast throw. FlexibleAdapter can hold other kinds of item, for example a progress row for endless loading. Whether the refresh view adds one here still has to be checked, but a lookup by task id should not depend on it.

Take rows with task ids 11 and 12 followed by a loading row. Asking for 12 works today, because the scan returns at index 1. Asking for 99 goes on to index 2 and ends in a ClassCastException instead of the null that the Javadoc promises for no match. With a header at index 0 it is worse: even asking for 11, now at index 1, throws at once. After the change, the first list gives null for 99 and leaves selectedPosition alone, and the second returns the task 11 row with selectedPosition set to 1.

I test the type of each row inside the loop and move on when it is not a TaskListItem. Stopping at the first foreign row would be shorter, but it would miss tasks below a header. Catching the ClassCastException would hide unrelated mistakes. The recorded index must remain the adapter position, counting the skipped rows, because it is documented as the index of the matching row. A null row fails the type test too, so it is skipped rather than dereferenced.

TaskExecuteListener calls this method with a timestamp as the id, and the signature and results for lists made only of tasks stay the same. The Javadoc sentence about the cast becomes false and needs rewording. A test should pin down a foreign row before the match, one after the last task with no match, and the untouched selectedPosition in that second case.

@@ -82,14 +82,21 @@
 
     /**
      * Scans rows in order, returns the first whose task id equals taskId, and records its index in
-     * selectedPosition. It returns null if none match, including on an empty list, and then leaves
-     * selectedPosition as it was. Every item must be a TaskListItem or the cast throws.
+     * selectedPosition. Rows that are not a TaskListItem, such as a loading or header row, are
+     * skipped, but they still count towards the index, which is always the adapter position. It
+     * returns null if none match, including on an empty list or one without any task rows, and then
+     * leaves selectedPosition as it was.
      */
     final TaskListItem findTaskItem(long taskId) {
         FlexibleAdapter adapter = swipeRefresh.getAdapter();
         int itemCount = adapter.getItemCount();
         for (int i = 0; i < itemCount; i++) {
-            TaskListItem item = (TaskListItem) adapter.getItem(i);
+            Object row = adapter.getItem(i);
+            // The adapter may also hold rows that carry no task; they can never match.
+            if (!(row instanceof TaskListItem)) {
+                continue;
+            }
+            TaskListItem item = (TaskListItem) row;
             if (taskId == item.getTask().getObject_id()) {
                 selectedPosition = i;
                 return item;
